Finding out which kind of reader a document needs works for one path at a time. A screen that holds several documents has to send one request per document, match each answer to its path and work out for itself when the last one has arrived. We want to ask about a whole list, with or without the token, source kind and user, and get one answer at the end. It should say which documents were recognised and which failed and why. One bad document must not hide the others, and single-document requests must behave as before.

The two public getReaderForDocumentPath methods each take one documentPath and one listener typed on Reader. The short one takes a context, a path and a listener; the long one adds tokenHashCode, sourceKind and userId. Neither accepts more than one path, so anyone with a shelf of documents has to build the loop and the bookkeeping on top.

That bookkeeping is awkward because of the shape of the callbacks. The failure callback receives only an Exception, and the success side receives only the kind that was found. Neither says which path it is about. A caller who shares one listener between five requests cannot tell the answers apart, so it needs a listener per path plus a counter to know when all of them are in. Every such caller would write the same small state machine, and the counter is easy to get wrong when one of the documents fails.

The natural home for this is the abstract class itself, because everything needed is already expressed in its two single-document methods. The new methods have to be concrete, though. ReaderFactory extends IReaderFactory, and a new abstract method would stop it compiling until it supplied a body. A concrete getReadersForDocumentPaths that only calls the existing abstract methods works for that subclass as it stands and inherits whatever each single request already does.

I want two forms, matching the two that exist for a single path. The long form applies the same token, source kind and user to the whole list. Documents that need different values have to be asked about in separate lists, and that is acceptable: a parameter object per document would be a heavier interface than the single request has today.

For the answer, I considered reusing EventsListener with a map as its type argument. It does not fit, because that interface makes the caller choose between a result and an exception, while a list can easily produce some of each. Reporting the first exception and dropping the rest would lose exactly the information a shelf needs. So the list gets its own listener with a single method that receives two maps keyed by path, one of kinds and one of exceptions.

The next choice is whether to fire all requests together or one after the other. Firing together may finish sooner, but it would open as many documents at once as the list is long, and the answers could arrive on different threads, so the maps and the counter would need locking. I prefer the chain: the answer for one document triggers the request for the next. Only one document is being examined at any moment, and the path an answer belongs to is simply the current one.

The shared part goes into a private inner class, BatchRequest, which is itself the EventsListener for Reader. It holds the remaining paths, the current path and the two maps. The only thing that differs between the two public forms is which single-document method is called, so that is the one abstract method each form fills in. The alternative, one form delegating to the other with null for the extra values, would assume that the long single request treats nulls like the short one, and nothing in those signatures promises that.

Take a list with a.pdf and b.pdf, where the first is a magazine and the second cannot be read. Today the caller sends two requests and gets two separate calls: one carrying the magazine kind, one carrying the exception, neither naming its path. With the new method it sends one request and gets one call. The first map holds a.pdf with the magazine kind and the second holds b.pdf with the exception. If the order is reversed, b.pdf fails first, its exception is stored, and a.pdf is still examined.

Repeated paths need a decision, since the result is keyed by path. For a.pdf, b.pdf, a.pdf, asking three times would spend a request on a value that overwrites an equal key, and if the two answers for a.pdf differed, the path could land in both maps. Copying the list into a LinkedHashSet first gives two requests and keeps the order of first appearance. The copy also means that a caller who changes its own collection while the chain is running does not disturb it.

An empty list has nothing to wait for, so the chain goes straight to the end and the listener gets two empty maps before the method returns. Staying silent would be worse, because a screen waiting for the answer would wait for ever. The difference in timing is worth stating in the comment, since with at least one path the answer comes only when the single requests have answered.

A single request could probably also report success with a null kind. Passing that null on inside the map of kinds would make a path look recognised while giving the caller nothing to act on. I treat it as a failure of that document and store an IllegalStateException that mentions the path. This keeps the promise simple: every path is in exactly one of the two maps. Someone who calls the single-document methods directly still receives whatever they deliver now.

The chain relies on every single request answering once. A request that never answers stalls the list, just as it would leave a single caller waiting, and one that answers twice would push the chain forward twice. It is also assumed that answers come back asynchronously; if an implementation answered inside the call, each document would add a few frames to the stack, which matters only for very long lists. Both points still have to be checked against the concrete factory. I do not add a timeout, because a sensible limit for a remote document is not something this class can know.

Beyond the two methods, the listener and the inner class, only the imports from java.util and the class comment need to follow. The comment speaks of building Reader intents only, and with list requests added it is worth saying that the class also finds the kind of reader documents need. No existing signature changes, so code such as AveActionController, which implements EventsListener for Intent and calls start, compiles as before.

A test can use a small subclass whose single-document methods answer from a prepared table. It should pin down a mixed list with the failing document first, the order of keys in both maps, one request for a repeated path, an immediate call with two empty maps for an empty list, and a null kind ending up among the failures. For the long form, it should also check that the token, source kind and user reach every single request unchanged, and in both forms that the listener is called once.

@@ -12,9 +12,15 @@
 import com.ralvavan.framework.model.ReadingHistoryData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Definition of methods to build Reader intents.
+ * Definition of methods to build Reader intents, and to find the kind of reader that one or several
+ * documents need.
  */
 public abstract class IReaderFactory
 {
@@ -112,6 +118,21 @@
     }
 
     /**
+     * Receives the answer for a whole list of documents.
+     */
+    public static interface BatchEventsListener
+    {
+        /**
+         * Called once, when every document of the list has been examined. Each path is a key of
+         * exactly one of the two maps, and both maps keep the order of the list.
+         *
+         * @param readers  Kind of reader by document path, for the documents that were recognised.
+         * @param failures Exception by document path, for the documents that were not.
+         */
+        void onDocTypesDetermined(Map<String, Reader> readers, Map<String, Exception> failures);
+    }
+
+    /**
      * Initializes the retriever with the given context.
      * If a context was previously given, it is overriden by the new context.
      *
@@ -121,12 +142,50 @@
     public abstract void getReaderForDocumentPath(final Context context, final String documentPath, final EventsListener<Reader> listener);
 
     /**
+     * Checks the kind of reader to use with each of the given documents. They are examined one after
+     * the other, and a document that fails does not stop the others.
+     *
+     * @param documentPaths Local or remote paths of the documents. A repeated path is examined once.
+     * @param listener      Listener to call with the whole result. If there is no path, it is called before this method returns.
+     */
+    public void getReadersForDocumentPaths(final Context context, final Collection<String> documentPaths, final BatchEventsListener listener)
+    {
+        new BatchRequest(documentPaths, listener)
+        {
+            @Override
+            void request(final String documentPath)
+            {
+                getReaderForDocumentPath(context, documentPath, this);
+            }
+        }.next();
+    }
+
+    /**
      * Checks the kind of reader (anime, comics, magazine) to use with the document located at the given path.
      *
      * @param documentPath Local or remote path of the document.
      * @param listener     Listener to call to receive the result or expeception.
      */
     public abstract void getReaderForDocumentPath(final Context context, final String documentPath, final IReaderFactory.EventsListener<Reader> listener, final String tokenHashCode, final SourceInfo.SourceKind sourceKind, final String userId);
+
+    /**
+     * Checks the kind of reader to use with each of the given documents, which all share the same
+     * token, source kind and user. Otherwise works like the method without these values.
+     *
+     * @param documentPaths Local or remote paths of the documents. A repeated path is examined once.
+     * @param listener      Listener to call with the whole result. If there is no path, it is called before this method returns.
+     */
+    public void getReadersForDocumentPaths(final Context context, final Collection<String> documentPaths, final BatchEventsListener listener, final String tokenHashCode, final SourceInfo.SourceKind sourceKind, final String userId)
+    {
+        new BatchRequest(documentPaths, listener)
+        {
+            @Override
+            void request(final String documentPath)
+            {
+                getReaderForDocumentPath(context, documentPath, this, tokenHashCode, sourceKind, userId);
+            }
+        }.next();
+    }
 
     /**
      * Checks the kind of reader (anime, comics, magazine) to use with the document located at the given path.
@@ -222,4 +281,56 @@
      * @param userId
      */
     public abstract void start(IReaderFactory.EventsListener<Intent> listener, final String tokenHashCode, final SourceInfo.SourceKind sourceKind, final String userId);
+
+    /**
+     * Examines documents one at a time: the answer for one triggers the request for the next.
+     */
+    private abstract class BatchRequest implements EventsListener<Reader>
+    {
+        private final Iterator<String> _pending;
+        private final BatchEventsListener _listener;
+        private final Map<String, Reader> _readers = new LinkedHashMap<String, Reader>();
+        private final Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
+        private String _current;
+
+        BatchRequest(Collection<String> documentPaths, BatchEventsListener listener)
+        {
+            _pending = new LinkedHashSet<String>(documentPaths).iterator();
+            _listener = listener;
+        }
+
+        abstract void request(final String documentPath);
+
+        void next()
+        {
+            if (_pending.hasNext())
+            {
+                _current = _pending.next();
+                request(_current);
+            }
+            else
+            {
+                _listener.onDocTypesDetermined(_readers, _failures);
+            }
+        }
+
+        @Override
+        public void onDocTypeDetermined(Reader readerType)
+        {
+            if (readerType == null)
+            {
+                onDocTypeDeterminationException(new IllegalStateException("No kind of reader found for " + _current));
+                return;
+            }
+            _readers.put(_current, readerType);
+            next();
+        }
+
+        @Override
+        public void onDocTypeDeterminationException(final Exception e)
+        {
+            _failures.put(_current, e);
+            next();
+        }
+    }
 }
